Tapping "QQ" or "微博" on the recommend-the-app screen hands the share to the other app, and this screen never learns how it went. The QQ share is started without a listener, and nothing receives the Weibo client's result when it comes back. Whether the share went through, was cancelled or failed, the user returns to the screen and sees nothing. They cannot tell whether to try again. After a QQ or Weibo share, the screen should show a short message saying it succeeded, was cancelled, or failed. WeChat reports its results elsewhere and is out of scope.

The screen builds its three SDK clients in onCreate and reuses them from the click handlers. For QQ, qq() fills a Bundle with the title, summary, link and app name and calls tencent.shareToQQ(this, params, null). The comment above that call already admits that, with no listener, the outcome is not reported back. onActivityResult does pass the result to tencent.onActivityResult, but the SDK has nobody to tell, so that work ends nowhere. For Weibo, sina() calls shareHandler.shareMessage(multiMessage, false), and nothing in the activity ever takes the result from the Weibo client. In both cases the user comes back to a screen that looks exactly as it did before the tap.

Here is a concrete case. Under the present lines, a user taps ll_qq, picks a friend in QQ, sends, and returns. Nothing appears. A user who taps ll_sina, opens the Weibo composer, backs out without posting and returns sees the same nothing. The two outcomes are the opposite of each other and look identical. With the new lines, the first case ends with a short toast reading "分享成功" and the second with "分享已取消". A share the SDK reports as failed shows "分享失败".

For QQ the fix is to give shareToQQ a real IUiListener instead of null. The existing onActivityResult call stays as it is, because it is how the SDK routes the result back to that listener. I keep the listener in a final field rather than creating an anonymous one inside qq(). The SDK looks the listener up again when the result arrives in onActivityResult, so it should be an object that lives as long as the activity. A field also keeps qq() short and matches how the other clients are stored as fields. The listener maps onComplete to success, onError to failure and onCancel to cancelled. I don't show the UiError details. They are meant for developers, and a one-line toast is enough for the user.

For Weibo the SDK works through a callback interface. The result comes back as a new Intent, which must be passed to shareHandler.doResultIntent together with a WbShareCallback. I let the activity itself implement WbShareCallback. A separate field like the QQ one is the other option, but doResultIntent needs the activity's context anyway. Implementing the interface on the activity is also what the Weibo SDK's own usage pattern suggests. The three methods onWbShareSuccess, onWbShareCancel and onWbShareFail map onto the same three messages.

The intent arrives through onNewIntent, so I override it: call super, then doResultIntent(intent, this). Whether the Weibo client's return actually reaches onNewIntent depends on how the activity is declared and on how the SDK's transit activity restarts the caller. That is probably handled by the SDK's own flags, but the manifest entry for this activity still has to be checked. If the activity were recreated instead, the result would land in getIntent() in onCreate, and this change would not catch it.

To keep the wording consistent across both platforms, all six callbacks go through one small private helper, showShareResult, which shows a short Toast. The three texts become private constants next to SUMMARY, so the QQ and Weibo paths cannot drift apart in wording. Toast comes from the Android framework, so the only new imports are Toast itself plus IUiListener, UiError and WbShareCallback from the two SDKs the file already depends on. The texts are Chinese literals, like the title and summary already in this class.

WeChat is deliberately left alone. The WeChat SDK delivers a share result to a separate entry activity, not to the sender, so nothing here could receive it. wechat(View) keeps building the same WXWebpageObject and sending the same request, with the same scene choice between WXSceneSession and WXSceneTimeline. Widening the task to WeChat would mean touching that other activity, and the task explicitly keeps it out.

Callers see only a small change. The generated view binding still calls target.wechat, target.qq() and target.sina() with the same signatures, and MineFragment still starts the activity with a plain Intent. Adding an interface to the class declaration and an onNewIntent override changes nothing for either of them. The share payloads themselves are unchanged: same title, same SUMMARY, same URL, and for Weibo the same text of SUMMARY followed directly by URL with actionUrl set to URL.

Several comments have to follow the new behaviour. The file header says QQ needs its client in onActivityResult to receive the share result. It now also has to say that Weibo's result arrives through onNewIntent and that both outcomes are shown to the user. The comment in qq() claiming the outcome is not reported becomes false and must say instead that the listener reports it. The new field and override get short comments of their own, written in the same style.

There are some edge cases. onNewIntent may receive an intent that has nothing to do with Weibo. doResultIntent probably inspects the extras and ignores such intents, so no stray toast should appear, but this should be confirmed against the SDK. If the user leaves QQ by pressing back before choosing a target, QQ normally reports a cancel, which now shows "分享已取消" rather than nothing. If the activity is finishing when a callback fires, a Toast built from the activity context is still harmless, since it is only a short notice.

I considered a dialog instead of a toast. A dialog would make the user dismiss something after every share, which is too heavy for a confirmation. The existing code also shows no dialogs, so a short Toast fits better.

A test should pin down the mapping from each callback to its message. For QQ, onComplete shows "分享成功", onCancel shows "分享已取消" and onError shows "分享失败". For Weibo, the three WbShareCallback methods show the same three texts. It should also check that qq() now passes a non-null listener to shareToQQ and that onNewIntent passes its intent to doResultIntent with the activity as the callback. Finally, it should confirm that a tap on ll_wechat or ll_moments still sends exactly one request and shows no toast.

@@ -2,13 +2,15 @@
  * Sets up the WeChat, QQ and Weibo SDK clients once in onCreate. A tap on a row shares the same
  * title, summary and link to a WeChat chat, the WeChat timeline, QQ or Weibo. The three clients
  * are fields because the click handlers reuse them. QQ also needs its client in onActivityResult
- * to receive the share result.
+ * to receive the share result, and Weibo hands its result back through onNewIntent. The outcome of
+ * a QQ or Weibo share is shown to the user as a short toast; WeChat reports its result elsewhere.
  */
 package com.quavavel.blueberry.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -19,6 +21,7 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -26,23 +29,49 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 /**
  * Recommends the app: the article share sheet's four targets shown on the page, each sharing the
  * app's name, a one-line summary and the app's site, sent the way NewsDetailActivity sends an
  * article.
  */
-public class ShareActivity extends BaseActivity {
+public class ShareActivity extends BaseActivity implements WbShareCallback {
     /**
      * The link put into every share; the Weibo share also appends it to the text.
      */
     private static final String URL = "http://www.app.example/";
     private static final String SUMMARY = "简单记账，学会管钱。点击下载使用吧~";
+    private static final String RESULT_SUCCESS = "分享成功";
+    private static final String RESULT_CANCEL = "分享已取消";
+    private static final String RESULT_FAIL = "分享失败";
 
     private IWXAPI api;
     private Tencent tencent;
     private WbShareHandler shareHandler;
+
+    /**
+     * Receives the outcome of a QQ share. onActivityResult hands the result to the SDK, which
+     * calls back here.
+     */
+    private final IUiListener qqListener = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            showShareResult(RESULT_SUCCESS);
+        }
+
+        @Override
+        public void onError(UiError error) {
+            showShareResult(RESULT_FAIL);
+        }
+
+        @Override
+        public void onCancel() {
+            showShareResult(RESULT_CANCEL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +119,8 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, SUMMARY);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, URL);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
-        // No listener is passed, so the outcome of the QQ share is not reported back to this
-        // screen.
-        tencent.shareToQQ(this, params, null);
+        // The listener reports the outcome of the QQ share back to this screen.
+        tencent.shareToQQ(this, params, qqListener);
     }
 
     @Override
@@ -100,6 +128,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The QQ result comes back here and must be handed to the SDK.
         tencent.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The Weibo client returns to this screen with a new intent carrying the share result.
+        shareHandler.doResultIntent(intent, this);
     }
 
     @OnClick(R.id.ll_sina)
@@ -114,4 +149,26 @@
         multiMessage.textObject = textObject;
         shareHandler.shareMessage(multiMessage, false);
     }
+
+    @Override
+    public void onWbShareSuccess() {
+        showShareResult(RESULT_SUCCESS);
+    }
+
+    @Override
+    public void onWbShareCancel() {
+        showShareResult(RESULT_CANCEL);
+    }
+
+    @Override
+    public void onWbShareFail() {
+        showShareResult(RESULT_FAIL);
+    }
+
+    /**
+     * Tells the user how a QQ or Weibo share ended.
+     */
+    private void showShareResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
